A receipt that Glide loads as something other than a bitmap-backed drawable, such as an animated GIF, leaves both halves of the queue row blank once the spinner disappears. Such receipts should be split like any other, as a still image, so users can check the match.

In onResourceReady the row hides its spinner and then takes the bitmap from the resource only if the resource is a BitmapDrawable. For any other Drawable the safe cast gives null, so the bitmap?.let block is skipped and both halves stay blank. The load itself succeeded, so the user gets an empty row although there is a picture to show. Glide delivers an animated GIF as its own drawable class, which makes a GIF receipt the obvious case.

I could show the placeholder images for these drawables, but that would hide a receipt that loaded correctly. Forcing the request to load only bitmaps would have to happen where the request is built, and the listener type would probably have to change with it. Every Drawable can draw itself onto a Canvas, so I render it once into a bitmap of its intrinsic size and pass that bitmap to the existing splitting code. Special handling for GIFs is then unnecessary, and the constructor stays as it is, so GlideListener(this) in QueueMatchItem still compiles.

For an 800 x 1200 GIF, bitmap is null today and nothing is split. With the fallback it is an 800 x 1200 bitmap, and scalePercentage is 1f because 800 is not greater than 1000. A GIF 2000 pixels wide gets 0.25f, just as a bitmap of that width does. A BitmapDrawable that holds a bitmap still supplies that same bitmap, because the fallback runs only when the first expression is null.

Some drawables, such as a plain colour, have no intrinsic size and report -1. Bitmap.createBitmap throws for a width or height that is not positive, so the helper returns null there and the row stays blank as it does now. The result is a still picture, which suits a receipt cut into two halves. Tests should pin down that a sized non-bitmap drawable fills both halves, that a drawable without a size neither throws nor sets an image, and that a BitmapDrawable is not redrawn.

@@ -7,6 +7,7 @@
 package com.brireto.expense.smartmatchqueue
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.view.View
@@ -33,9 +34,10 @@
         item.post {
             item.receiptProgress.visibility = View.GONE
 
-            // Only bitmap-backed drawables are split; any other drawable leaves both halves blank
-            // once the spinner is hidden.
+            // Bitmap-backed drawables are split directly; any other drawable, such as an animated
+            // GIF, is drawn into a bitmap first. A drawable without a size leaves both halves blank.
             val bitmap = (resource as? BitmapDrawable)?.bitmap
+                    ?: resource?.let { drawToBitmap(it) }
             bitmap?.let {
                 // Wide images are scaled down to a quarter before splitting
                 val scalePercentage: Float = if(bitmap.width > 1000) 0.25f else 1f
@@ -72,4 +74,16 @@
         }
         return true
     }
+
+    // Draws the drawable once at its intrinsic size, or returns null when it has none.
+    private fun drawToBitmap(drawable: Drawable): Bitmap? {
+        val width = drawable.intrinsicWidth
+        val height = drawable.intrinsicHeight
+        if (width <= 0 || height <= 0) return null
+
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        drawable.setBounds(0, 0, width, height)
+        drawable.draw(Canvas(bitmap))
+        return bitmap
+    }
 }
